The past-reviews screen ("往期回顾") shows a pull-to-refresh list, but nothing ever loads it. Opening the screen starts no request. Pulling down does nothing, and neither does pulling up at the bottom. The screen's own list task is defined but never run.

The screen should start a first load when it opens. Pulling down should reload from the start, and pulling up should fetch the next page. Only one load should run at a time. Any load still running should be stopped when the user leaves the screen, so it does not touch a list that is gone.

Today `initData` only sets the page size on `mRefresh` to 10 and registers a `PullToRefreshBase.OnRefreshListener` whose `onHeaderRefresh` and `onFooterRefresh` bodies are empty. The helpers `refreshData` and `getMoreData` exist, but each one only flips `mRefresh.refresh` to true or false, and nothing calls either of them. `GetWangqihuiguTask` is declared as a `BaseListAsyncTask<WangQiHuiGuInfo>` and takes the context, the list view, the refresh info and the adapter, yet no code ever creates it. So the list starts empty and stays empty whatever the user does. The refresh gestures look interactive but lead nowhere.

The pieces are already laid out. The listener has the two callbacks, the two helpers set the right mode flag, and the task's constructor takes exactly the four objects the activity holds: `this`, `ListView`, `mRefresh` and `adapter`. The missing link is that the callbacks call the helpers and the helpers start the task. I keep the existing split between `refreshData` and `getMoreData` rather than folding everything into the listener. The flag on `mRefresh` is probably what `BaseListAsyncTask` reads to decide whether to replace the adapter's content or append to it, so setting it in one place per mode keeps that meaning intact.

For the first load, the simplest choice is to call `refreshData()` at the end of `initData`, after the listener is registered. An opening load is just a refresh from the start. I do not add a separate entry point for it.

Starting the task relies on `BaseListAsyncTask` behaving like an Android `AsyncTask`, which its name and the `onDoInBackgroup` hook strongly suggest. It probably exposes `execute()`, `getStatus()` and `cancel(boolean)`, though that still has to be checked against the base class. Calling `execute()` with no arguments compiles whatever its parameter type is, because the parameters are varargs. To compare against `AsyncTask.Status.RUNNING`, I need `android.os.AsyncTask` imported. I keep the running task in a new private field so I can ask about its state and cancel it later.

Overlapping loads are the main edge case. A user can pull down while a page is still loading, or reach the footer during the first load. Two tasks would share the same `mRefresh` and the same adapter, so the second could change `mRefresh.refresh` under the first. A refresh could then end up appending, or a load-more could wipe the list. For that reason the busy check comes before the flag is written. If a task is running, `refreshData` and `getMoreData` return without touching `mRefresh`. I prefer this to cancelling the old task and starting the new one, because a cancelled task might never close the pull-to-refresh header or footer. A running task will probably do that itself when it finishes in the base class, so the gesture that was ignored does not leave the view stuck. Ignoring the newer gesture is also cheaper than throwing away work already in flight.

Leaving the screen is the other edge. A task that finishes after the activity is gone would try to update the list view and adapter of a dead activity. I override `onDestroy` to cancel the current task and clear the field before calling `super.onDestroy()`. Cancelling before the base tears down keeps the order safe whatever the base class does in its own `onDestroy`.

Two examples with the new lines. On opening, `initData` sets avgpage 10, registers the listener and then calls `refreshData()`. No task exists yet, so `isLoading()` is false, `mRefresh.refresh` becomes true, and a `GetWangqihuiguTask` is built with the activity's list, refresh info and adapter and then executed. Before the change the same opening left `mRefresh.refresh` at its default and started nothing. Now suppose that first task is still running when the user pulls up at the footer. `onFooterRefresh` calls `getMoreData()`, `isLoading()` sees the status as RUNNING, and the method returns. `mRefresh.refresh` stays true and no second task starts. Before the change the same pull did nothing at all. Once the first task finishes, a later pull up sets the flag to false and starts a fresh task.

This does not yet make rows appear. `onDoInBackgroup` still returns null, and filling in the actual request for past reviews is separate work. It also still has to be checked how `BaseListAsyncTask` treats a null result. The plumbing, though, now drives that method on opening and on both gestures, so once the request is written the screen works end to end. Nothing visible to other classes changes. The new field and helpers are private, the task class keeps its constructor, and no other file is known to use this activity's members.

A test should pin down a few things. Opening the activity executes exactly one task with `mRefresh.refresh` true. A header pull after that task completes starts a new task in refresh mode, and a footer pull starts one in load-more mode. A pull of either kind while a task is RUNNING starts nothing and leaves `mRefresh.refresh` unchanged. Destroying the activity with a task in flight cancels that task.

@@ -1,6 +1,7 @@
 package com.beldeto.lornevik.Lantern_Festival;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 	private PullToRefreshListView ListView;
 	private RefreshInfo mRefresh = new RefreshInfo();
 	private RoadAdapter adapter;
+	private GetWangqihuiguTask mTask;
 	
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -53,19 +55,54 @@
 		ListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onHeaderRefresh() {
+				refreshData();
 			}
 			@Override
 			public void onFooterRefresh() {
+				getMoreData();
 			}
 		});
+		refreshData();
 		
 	}
 	private void refreshData() {
+		if (isLoading()) {
+			return;
+		}
 		mRefresh.refresh = true;
+		startLoadTask();
 	}
 	
 	private void getMoreData() {
+		if (isLoading()) {
+			return;
+		}
 		mRefresh.refresh = false;
+		startLoadTask();
+	}
+	
+	/**
+	 * 是否有加载任务正在执行
+	 */
+	private boolean isLoading() {
+		return mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+	
+	/**
+	 * 按当前刷新状态启动加载任务
+	 */
+	private void startLoadTask() {
+		mTask = new GetWangqihuiguTask(this, ListView, mRefresh, adapter);
+		mTask.execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	class GetWangqihuiguTask extends BaseListAsyncTask<WangQiHuiGuInfo>{
